When a user picks a picture from the gallery to read a device QR code, the picture is scanned exactly once, as it is. If that scan finds nothing, the user is told there is no code, even when the picture clearly holds a light-on-dark code or one that is small within a large photo. Make picked pictures of either sort much more likely to be read. Pictures that scan today must give the same result just as quickly. A picture with no code must still end as an empty result, though it may take longer. The interface must not freeze during the extra work.

The branch for kind 2 of `onActivityResult` builds an `InputImage` from the picked URI, creates a scanner limited to `Barcode.FORMAT_QR_CODE` and calls `process` on that image once. Whatever comes back goes to the `ScanQrResultHandler`. The success listener passes the list on, and the failure listener passes an empty list. An empty list from that single pass is therefore the final answer.

That is a weak spot for this input in particular. A live camera offers many frames, and the user can move closer or change the angle. A picked picture is fixed, so picking it again gives the same answer. If the scanner misses the code once, the user has no way forward except to find another picture.

Two sorts of picture seem most worth a further attempt. The first is a light code on a dark background, as dark-themed screenshots and some printed labels have it. As far as I know, the scanner expects dark modules on a light background, so inverting the colours should turn such a code into one it can read. The second is a code that takes up a small part of a large photo, where a crop gives the code a larger share of the image. How much each helps depends on the scanner, so I want both tried on real pictures.

I keep the first pass exactly as it is, with the same `InputImage` and the same options. A picture that already scans is answered by that pass, and no other picture is prepared for it. Only a successful pass with an empty list leads to another attempt. A failed pass still goes straight to the failure listener, because a scanner that cannot run at all would most likely fail again on every later picture.

The attempts are expressed as a lazy sequence of images, `candidatePictures`, and a function, `scanUntilFound`, that walks its iterator. The sequence first yields the image as picked, then an inverted copy of the whole picture, then four overlapping tiles. That makes six passes at most. Laziness matters here, because building all six images up front would cost memory and time for every picture, including those that the first pass reads.

Threading follows from the same structure. The first `hasNext` call runs on the calling thread, but it only reaches the first `yield`, which hands over an image that already exists. Every later `hasNext` happens inside the `onSuccessTask` continuation on `pictureExecutor`, so opening the stream, decoding regions and inverting colours all stay off the main thread. The two listeners remain on `TaskExecutors.MAIN_THREAD`, so the fragment is still called where it is called today.

For the extra images I use `BitmapRegionDecoder` rather than decoding the whole picture into one bitmap. Tiles cut from a reduced bitmap would already have lost the detail that makes a small code readable, and a bitmap of a very large photo at full size could exhaust the heap. The region decoder lets each tile be decoded at full resolution by itself. The sample size doubles only while the longer side of the area is above 2560 pixels.

A picture of 4000 by 3000 pixels shows how this works out. The inverted copy covers the whole area, so its sample size becomes 2 and it is about 2000 by 1500 pixels. Each tile is three fifths of each side, which is 2400 by 1800 pixels, and that stays at sample size 1. The tiles start at x 0 or 1600 and y 0 or 1200, so neighbours overlap by 800 pixels horizontally and 600 vertically.

That overlap is deliberate. It is one fifth of each side, so a code no wider and no taller than a fifth of the picture always lies completely inside at least one tile. Simple quarters without overlap would cut a code in the middle of the photo into pieces, and the middle is exactly where people place it. A code larger than a fifth is already prominent in the passes over the whole picture.

Take a dark screenshot with a white code that the scanner cannot read as it stands. Under the present lines, `process` succeeds with an empty list and `resultHandler` receives that empty list. Under the new lines, the same empty list makes `scanUntilFound` ask for the next image, which is the inverted copy. If the scanner reads that one, its list goes to `resultHandler` and no tile is ever decoded. If the picture holds no code at all, all six passes come back empty and the handler receives an empty list, only later than today.

Several edge cases end in the same empty list. If the resolver returns no stream, the sequence simply stops after the first image. If the format is not one the region decoder supports, or access to the URI has lapsed, the exception is thrown inside the continuation, which turns it into a failed task, and the failure listener reports an empty list. The regions carry no EXIF rotation, which I accept because a QR code can be read in any orientation. A code that is both small and light on dark is not specifically covered, since inverting the tiles as well would make the wait for a picture without a code nearly twice as long.

Two points about the receiving side still have to be checked. Barcodes found in a later pass have positions relative to the reduced copy or the tile, not to the picked picture. `ScanQrResultHandler` probably reads only the decoded text, and then this does not matter. The empty answer can also arrive after a longer wait, so the handler has to cope with a fragment that the user has already left. That can happen today too, because the result is already asynchronous, but it becomes more likely.

Nothing changes for the classes that create the handler. `ScanQrCodeFragment` constructs it with kind 2 and itself, and `FingerprintLoginFragment` uses kind 7, and the constructor and the overridden methods keep their signatures. The executor lives in a private companion object and is created lazily, so handlers of other kinds never start its thread. The class comment says that the handler keeps no state beyond its two constructor values, so it should mention this shared thread.

Tests should pin down the order and the stopping rule first. With a fake scanner that answers the first image with a code, exactly one `process` call must happen and no stream may be opened. With one that always answers empty, there must be six calls and then a single empty list on the main thread. With one that fails at once, there must be one call and an empty list. Beyond that, a device test with a light-on-dark code and with a small code near the centre of a large photo would show whether the extra passes pay off.

@@ -5,13 +5,22 @@
  * several fragments. Each callback casts target to the type it expects, so a handler built with
  * the wrong target throws ClassCastException only when that callback fires. Only onActivityResult
  * reads kind, and any value other than 2, 4, 5 or 7 makes it do nothing. The handler keeps no
- * state beyond the two constructor values.
+ * state beyond the two constructor values; a single background thread, shared by all handlers,
+ * prepares the further attempts at a picked QR picture.
  */
 package androidx.camera.camera2.interop
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +32,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.exifinterface.media.ExifInterface
 import app.ipc.ui2.TaggedSuccessConsumer
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -50,6 +60,7 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.functions.BiFunction
 import com.google.android.gms.tasks.Continuation
@@ -58,6 +69,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 
 class MultiCallbackHandler(val kind: Int, val target: Any) :
     Continuation<Any?, Any?>,
@@ -181,6 +193,98 @@
         return null
     }
 
+    // Runs the scanner over the pictures one after another and stops at the first one that yields
+    // a code. After an empty pass the next picture is built on pictureExecutor; a failed pass
+    // fails the whole task at once. When no picture is left, the result is an empty list.
+    private fun scanUntilFound(
+        scanner: BarcodeScanner,
+        pictures: Iterator<InputImage>
+    ): Task<List<Barcode>> {
+        if (!pictures.hasNext()) {
+            return Tasks.forResult(emptyList())
+        }
+        return scanner.process(pictures.next()).onSuccessTask(pictureExecutor) { codes ->
+            if (codes.isNotEmpty()) {
+                Tasks.forResult<List<Barcode>>(codes)
+            } else {
+                scanUntilFound(scanner, pictures)
+            }
+        }
+    }
+
+    // Yields the picture as picked, then the whole picture with inverted colours, then four
+    // overlapping tiles. The sequence is lazy, so the URI is opened again only when the picture as
+    // picked gave nothing. EXIF rotation is left out of the later pictures, because a QR code can
+    // be read in any orientation.
+    private fun candidatePictures(
+        asPicked: InputImage,
+        resolver: ContentResolver,
+        uri: Uri
+    ): Sequence<InputImage> = sequence {
+        yield(asPicked)
+        val decoder = openRegionDecoder(resolver, uri) ?: return@sequence
+        val width = decoder.width
+        val height = decoder.height
+        val whole = decodeArea(decoder, Rect(0, 0, width, height))
+        if (whole != null) {
+            yield(InputImage.fromBitmap(invertColors(whole), 0))
+        }
+        // Tiles of three fifths of each side overlap by one fifth, so a code no larger than a
+        // fifth of the picture lies completely inside at least one of them.
+        val tileWidth = width * 3 / 5
+        val tileHeight = height * 3 / 5
+        for (top in listOf(0, height - tileHeight)) {
+            for (left in listOf(0, width - tileWidth)) {
+                val area = Rect(left, top, left + tileWidth, top + tileHeight)
+                val tile = decodeArea(decoder, area)
+                if (tile != null) {
+                    yield(InputImage.fromBitmap(tile, 0))
+                }
+            }
+        }
+    }
+
+    // Returns null when the URI gives no stream; an unsupported picture format throws IOException.
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(resolver: ContentResolver, uri: Uri): BitmapRegionDecoder? =
+        resolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+
+    // Decodes one area at full resolution unless its longer side exceeds MAX_RETRY_SIDE; then the
+    // sample size is doubled until it fits, which keeps very large photos from filling the heap.
+    private fun decodeArea(decoder: BitmapRegionDecoder, area: Rect): Bitmap? {
+        var sampleSize = 1
+        while (maxOf(area.width(), area.height()) / sampleSize > MAX_RETRY_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decoder.decodeRegion(area, options)
+    }
+
+    // Turns a light code on a dark background into a dark code on a light one; alpha is kept.
+    private fun invertColors(source: Bitmap): Bitmap {
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        }
+        Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+        return inverted
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a picture decoded for a further scan attempt.
+        const val MAX_RETRY_SIDE = 2560
+
+        // Created on first use, so handlers that never scan a picture start no thread.
+        val pictureExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The kind value chosen at construction decides which fragment type target is cast to.
         when (kind) {
@@ -191,7 +295,8 @@
                     // fragment.
                     if (data != null && data.data != null) {
                         // The picked picture is decoded (EXIF rotation applied) and searched for
-                        // QR codes only; results arrive on the main thread.
+                        // QR codes only. If it yields none, altered copies of it are searched as
+                        // well; results arrive on the main thread.
                         val inputImage = try {
                             // An unreadable file is reported as an empty result list, the same as
                             // a scan failure, and return@also leaves the branch before any scanner
@@ -205,7 +310,11 @@
                         // One handler serves both listeners, so a scanner failure and a picture
                         // with no QR code both reach the fragment as an empty list.
                         val resultHandler = ScanQrResultHandler(fragment)
-                        BarcodeScanning.getClient(options).process(inputImage)
+                        // The application's resolver is used, because the later attempts may
+                        // outlive the fragment's own context.
+                        val resolver = fragment.requireContext().applicationContext.contentResolver
+                        val pictures = candidatePictures(inputImage, resolver, data.data!!)
+                        scanUntilFound(BarcodeScanning.getClient(options), pictures.iterator())
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resultHandler(it) }
                             .addOnFailureListener(TaskExecutors.MAIN_THREAD) { resultHandler(emptyList()) }
                     }
